The restaurants screen tests only partly check which restaurant a list row stands for. Searching "lok" is accepted as soon as one row is left, whichever restaurant it is, and clearing the search is accepted on a count of four. Only one row is ever clicked, in the full list, so a row that opened the wrong venue after a search would go unnoticed. Please make the tests check the names on the searched and cleared lists, and check that rows open the venue they name in the full, searched and cleared lists. No existing check should be lost.

The search test measures the list by its row count. After "lok" is typed it waits until `rows(activity) == 1`, and after the chip is clicked it waits for four rows and checks that the chip is `GONE`. The comment beside the first wait says that "lok" matches "Lokál Dlouhá", but nothing there reads the row. The name is only claimed in prose.

Take the input "lok" and suppose the filter keeps the wrong restaurant, say Café Louvre. Under the present lines the count is 1, the wait ends and the test moves on to the chip. With the names read back, the same list gives a list holding "Café Louvre" where one holding "Lokál Dlouhá" is expected, and the test fails at that point with both values in the message.

The other gap is what a row does when clicked. A row click is tested once, in the marker test, for Lokál Dlouhá in a list that has not been searched. A list whose contents shrink and grow is where a click handler can easily hold on to an old position and open a neighbour's page. The screen probably handles this properly, but the tests give no evidence for it, and the fault would be an obvious one to a user.

The existing click loop cannot simply be reused for a searched list. It starts at `list.getHeaderViewsCount() + 1`, deliberately skipping the first row after the headers. If the list has one header and one search result, both laid out, `getChildCount()` is 2 and the loop starts at 2, so its body never runs. The single result sits exactly in the place the loop skips, and nothing is clicked.

So the search for a row has to start at the first row after the headers and put up with a row that carries no restaurant name. In `openRow` I look up `place_adapter_item_title` and go on to the next row when the view is missing. The present loop calls `text` on the row directly, and that fails outright when the view does not exist, which is probably why it steps over the first one.

The loop also sees only rows that are laid out as views, as its own comment says. That is enough for one known restaurant but too fragile for several, because a lower row may be off screen. `openRow` therefore selects each position in turn, lets the looper settle and takes the child at `i - list.getFirstVisiblePosition()`. The view it clicks is still a real row of the list, as it is today. If selection leaves the first visible position at 2, for instance, row 4 is child 2.

I considered clicking views built straight from the adapter, which would avoid scrolling. I would rather not do that for clicks, because the row a user touches is the one attached to the list. For reading names it is the better choice, though: `titles` asks the adapter for each row's view and takes the text, so it covers rows off screen and does not disturb the search field or the scroll position in the middle of the search test.

When no row has the wanted name, `openRow` throws an `AssertionError` that says which name was missing. Today an unmatched name means no click, and the failure only surfaces afterwards, when the venue header is read. Moving the marker test onto `openRow` improves that message and keeps one way of opening a venue from the list. The two seconds of looper time before the header is read move into the method with it, and the title and score assertions that follow stay where they are.

In the search test, the names are compared exactly after "lok", since one result is expected. After the chip is clicked I check that there are four names and that Lokál Dlouhá, U Fleků and Café Louvre are among them. I leave the order and the fourth name alone, because this test is about the search being undone, not about sorting. The existing waits and the chip's visibility check remain as they are.

The same test then opens U Fleků from the cleared list. That list has one row fewer than the five it opened with, so positions taken from the opening list would be off by one. If the page were chosen by such a stale position, its title would be some other name, and comparing it with "U Fleků" would catch it.

Opening from the searched list gets a test of its own. It types "lok", waits for one row, opens it and expects the title "Lokál Dlouhá" and the score "8.9", the same values the marker test expects for that venue. I keep it apart from the chip steps because opening a page in the middle of them would mean pressing back while a search is active, and what back should do then is a separate question that I do not want to settle by accident.

For the full list, another test opens Café Louvre, U Fleků and Lokál Dlouhá one after another on the same activity, closing each page before the next. Reusing the activity matters: a page that kept its first venue would pass with a fresh activity each time, but here the second title would still read "Café Louvre" where "U Fleků" is expected. It relies on each of these venues having a header title equal to its row's name. That is already asserted for Lokál Dlouhá, and it still has to be checked for the other two against the sample content.

Closing a page already has a precise meaning in the marker test: after back, the pager is gone from the view tree and the map and list switcher is visible. I move those steps into `closePage`, with both assertions intact, and call it from both tests. The test over several venues then checks the closing each time as well, which it needs anyway, because a page left behind could make the next title lookup find the old view.

The opening comment of the class has to follow. It describes the helpers as only reading state back out of views, which stops being true once two of them open and close a venue, and its list of what the tests check should mention rows and the venues they open. Nothing outside the tests changes. If one of the new cases fails on the screen as it stands, that is a finding about the screen, and the answer is to fix it there and not to relax the expected names.

@@ -2,10 +2,11 @@
  * Drives the restaurants screen under Robolectric, with a local content server and the sample
  * region set up before each test. Each test reaches the screen from the main menu's restaurants
  * block, by its title button or by a card in its recycler, and builds RestActivity from the intent
- * the menu recorded. The tests then check the list, the map markers, search filtering, the venue
- * page with its tab pages and gallery, and that page through stop, restart and recreation. Small
- * helpers read state back out of views: row counts without list headers, texts of view trees and
- * tab pages, visible markers, and the map reached by reflection.
+ * the menu recorded. The tests then check the list, the map markers, search filtering, that a row
+ * opens the venue it names whatever the search left in the list, the venue page with its tab pages
+ * and gallery, and that page through stop, restart and recreation. Small helpers open a venue from
+ * its row and close it again, and read state back out of views: row names, row counts without list
+ * headers, texts of view trees and tab pages, visible markers, and the map reached by reflection.
  */
 package com.beldario.cityguides118.activities;
 
@@ -176,6 +177,8 @@
         // because the filter may finish later.
         search.setText("lok");
         SampleRegion.waitFor(() -> rows(activity) == 1);
+        // The count alone would accept any restaurant, so the name on the row is read too.
+        assertEquals(List.of("Lokál Dlouhá"), titles(activity));
         // Submitting with the search action turns the query into a chip whose map_routing_size
         // text shows the query.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -187,6 +190,36 @@
         chip.performClick();
         SampleRegion.waitFor(() -> rows(activity) == 4);
         assertEquals(View.GONE, chip.getVisibility());
+        List<String> names = titles(activity);
+        assertEquals(4, names.size());
+        assertTrue(names.toString(), names.containsAll(List.of("Lokál Dlouhá", "U Fleků", "Café Louvre")));
+        // The list opened with five rows and now has four, so a position kept from the opening
+        // list would lead to another venue.
+        openRow(activity, "U Fleků");
+        assertEquals("U Fleků", text(activity, R.id.foursquare_adapter_title));
+    }
+
+    @Test
+    public void theRowLeftByASearchOpensTheVenueItNames() throws Exception {
+        RestActivity activity = openFromMenu();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.map_favorite_list_action_bar_search));
+        EditText search = activity.findViewById(R.id.map_search_view);
+        search.setText("lok");
+        SampleRegion.waitFor(() -> rows(activity) == 1);
+        openRow(activity, "Lokál Dlouhá");
+        assertEquals("Lokál Dlouhá", text(activity, R.id.foursquare_adapter_title));
+        assertEquals("8.9", text(activity, R.id.foursquare_adapter_score));
+    }
+
+    @Test
+    public void rowsOpenTheirOwnVenuesOneAfterAnother() throws Exception {
+        // One activity serves all three, so a page that kept its first venue would be caught.
+        RestActivity activity = openFromMenu();
+        for (String name : List.of("Café Louvre", "U Fleků", "Lokál Dlouhá")) {
+            openRow(activity, name);
+            assertEquals(name, text(activity, R.id.foursquare_adapter_title));
+            closePage(activity);
+        }
     }
 
     @Test
@@ -210,16 +243,7 @@
 
         activity.findViewById(R.id.map_switch_to_list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = list(activity);
-        // Starts one past the header views, skipping the first row after the headers. It clicks
-        // the row whose title is Lokál Dlouhá. getChildCount covers only rows laid out as views.
-        for (int i = list.getHeaderViewsCount() + 1; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.place_adapter_item_title).equals("Lokál Dlouhá")) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        // Two seconds of looper time let the venue page load before its header is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        openRow(activity, "Lokál Dlouhá");
         assertEquals("Lokál Dlouhá", text(activity, R.id.foursquare_adapter_title));
         assertEquals("8.9", text(activity, R.id.foursquare_adapter_score));
         // The d2 view must be fully opaque (alpha 1 exactly) and d3 dimmed to 0.3, within 0.001.
@@ -246,12 +270,7 @@
         assertEquals(2, photos.length);
         assertTrue(((PicPoi) photos[0]).getPicture_url().endsWith("/600x390/4b0587a1f964a52078a422e4_1.jpg"));
 
-        // Back closes the venue page: its pager is gone from the view tree and the map/list
-        // switcher is visible again.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, activity.findViewById(R.id.foursquare_detail_pager));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.map_switcher_layout).getVisibility());
+        closePage(activity);
     }
 
     @Test
@@ -297,6 +316,53 @@
     private static int rows(RestActivity activity) {
         Adapter adapter = list(activity).getAdapter();
         return adapter.getCount() - list(activity).getHeaderViewsCount();
+    }
+
+    /**
+     * The names on the list's rows, top to bottom, on screen or not. A row without a name view is
+     * left out.
+     */
+    private static List<String> titles(RestActivity activity) {
+        ListView list = list(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.place_adapter_item_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls to the row with the given name, clicks it and gives the venue page two seconds of
+     * looper time to load. Fails if no row has that name.
+     */
+    private static void openRow(RestActivity activity, String name) {
+        ListView list = list(activity);
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            list.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            TextView title = row.findViewById(R.id.place_adapter_item_title);
+            if (title != null && title.getText().toString().equals(name)) {
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                return;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
+     * Back closes the venue page: its pager is gone from the view tree and the map/list switcher
+     * is visible again.
+     */
+    private static void closePage(RestActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, activity.findViewById(R.id.foursquare_detail_pager));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.map_switcher_layout).getVisibility());
     }
 
     /** The texts of the tab pages' rows. */
